When one batch of a long text list fails, the translator throws away every batch that already succeeded and sends the whole list again. On a long list this repeats finished requests, and a single further failure anywhere in the second run leaves the caller with nothing. Callers should be able to ask, when creating the translator, for a retry that carries on from the failed batch and keeps the finished texts, with each batch allowed two tries. A list that is finally given up on must still return no texts and the last error. Without the option, behaviour stays as it is.

handleTranslate works in rounds through `(1..2).forEach`. Each round sets `finishSize` to 0 and iterates over `splitSourceList` from its first item. A round stops at its first failed batch, as the KDoc says. When `finishSize` does not equal `totalSize`, the method calls `result.result.clear()`, waits with `delay(1000L)` and starts over. The finished batches of the first round are therefore lost, although nothing was wrong with them.

This costs two things. The first is repeated requests for texts that are already translated. The second matters more: the limit of two rounds covers the list as a whole, so two unrelated failures at different batches are enough to give up. The longer the list, the more batches share that one spare round.

Take three batches A, B and C, where B fails once. Today the requests are A, B, then A, B, C, which makes five. With resuming they are A, B, then B, C, which makes four, and the texts still arrive in the order A, B, C. Now let B fail on its first try and C fail on its first try. Today the requests are A, B, then A, B, C, and the method returns an empty result after five requests. With resuming they are A, B, then B, C, then C, which is also five requests, but all the texts come back.

Resuming is only safe if a failed batch leaves nothing behind in `result.result`. The KDoc of `handleSingleTranslate` supports this: an empty body is a failure, and an unreadable body is a failure because it adds no text. So after a failed round the result holds exactly the texts of the first `finishSize` batches, and the next round can append to them. The new behaviour depends on that property, so I want it stated in that KDoc, where someone changing the success check will read it.

I make this a constructor parameter, `resumeFailedBatch`, which defaults to false. The view model creates the translator with `BingMultiTranslator(translateCount)`, and a second parameter with a default leaves that call compiling and behaving as it does now. Making it the only behaviour would be simpler, but it changes how long a failing list can take, and that should be the choice of whoever creates the translator.

In the loop, `finishSize` moves out of the round so that it survives from one round to the next, and each round iterates over `splitSourceList.drop(finishSize)`. I prefer `drop` to indexing because the present code only iterates over the list and reads its size, so `drop` asks nothing new of its type. In the default mode `finishSize` goes back to 0 after a failed round, `drop(0)` yields the whole list, and the texts are cleared as before.

Keeping a fixed two rounds while resuming would fix only half of the problem, because the example with failures at B and C would still end empty. Instead I count failed rounds and compare `finishSize` with its value at the start of the round. If the round finished at least one batch, the batch that stopped it is a different one from last time, so the count becomes 1. If the round made no progress, the same batch has failed again and the count goes up. The loop ends at 2, which gives every batch two tries.

The loop still terminates, because each failed round either moves `finishSize` forward or brings the count closer to 2. With n batches there are at most 2n requests, which is also the present maximum, reached when the last batch fails in both rounds. Waiting does grow: at most n + 1 failed rounds each add the 1000 ms delay, against two today. For three batches that means up to four seconds of delay instead of two, so the parameter's documentation should mention that a bad connection can take longer.

Returning the finished texts after giving up is tempting, but I decide against it. The present method returns an empty result after its last round, and callers probably match translations to source texts by position, so a short list could go unnoticed. A `clear()` after the loop keeps that outcome in both modes. In the default mode it acts on a result that is already empty, so it changes nothing. An empty source list also behaves as before, since 0 equals 0 in the first round and the method returns before any delay.

A test should fix the sequence of request bodies as well as the texts. With the option on, B failing once should give A, B, B, C, and B and C each failing once should give a full result in source order. B failing twice in a row should give no texts, the last error, and no request for C. With the option off, the single failure at B should still give A, B, A, B, C. The comments that promise a complete rerun have to be qualified as well, because that is now only the default.

@@ -2,7 +2,8 @@
  * Posts batches of source texts to the Bing translator endpoint and gathers the translations into
  * one MultiTransResult on channel 6. isSupport must run first, since the target code it stores
  * goes into every request URL. handleTranslate sends the batches from getNewTranslateList one by
- * one through fetchData and BingMultiParser, and reruns the whole list once if any batch fails.
+ * one through fetchData and BingMultiParser. If a batch fails, it reruns the whole list once or,
+ * with resumeFailedBatch set, carries on from the failed batch and keeps the finished texts.
  */
 package com.raldebex.tl.translator.multi
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * Limit handed to getNewTranslateList when splitting the source texts.
+ * @param translateMaxCount limit handed to getNewTranslateList when splitting the source texts.
+ * @param resumeFailedBatch true to retry from the failed batch instead of from the first one. Each
+ * batch then gets two tries of its own, so a long list survives several scattered failures, but
+ * on a bad connection it can also take longer, as every failed round is followed by a pause.
  */
-class BingMultiTranslator(private var translateMaxCount:Int = 9000) : IMultiTranslator {
+class BingMultiTranslator(
+    private var translateMaxCount:Int = 9000,
+    private val resumeFailedBatch: Boolean = false
+) : IMultiTranslator {
 
     /**
      * Target code put in each request URL; it stays "en" until isSupport finds a mapping, and a
@@ -81,17 +88,26 @@
     }
 
     /**
-     * Runs the batch list at most twice, stopping a round at its first failed batch; e.g. with
-     * three batches and the second failing, the first batch's texts are cleared and round two
-     * restarts from batch one. An empty list returns at once, as 0 equals 0.
+     * Runs the batch list in rounds, stopping a round at its first failed batch. By default there
+     * are at most two rounds; e.g. with three batches and the second failing, the first batch's
+     * texts are cleared and round two restarts from batch one.
+     *
+     * With resumeFailedBatch the first batch's texts stay and round two starts at batch two. The
+     * list is given up only when the same batch fails twice in a row, so there can be more than
+     * two rounds, though never more than two requests per batch.
+     *
+     * An empty list returns at once, as 0 equals 0.
      */
     suspend fun handleTranslate(data: MultiTransData): MultiTransResult {
         val result = MultiTransResult(6, data.fromLang, data.toLang)
         val splitSourceList = TranslateModelUtils.getNewTranslateList(data.sourceData,translateMaxCount)
         val totalSize = splitSourceList.size
-        (1..2).forEach { index ->
-            var finishSize = 0
-            for (itemData in splitSourceList) {
+        // Batches whose texts are in the result; the next round starts right after them.
+        var finishSize = 0
+        var failedRounds = 0
+        while (failedRounds < 2) {
+            val roundStart = finishSize
+            for (itemData in splitSourceList.drop(finishSize)) {
                 val start = SystemClock.elapsedRealtime()
                 val translateSuccess = handleSingleTranslate(itemData.translateList,result)
                 statTranslate(getChannel(), SystemClock.elapsedRealtime() - start, data.fromLang, data.toLang, itemData.charCount, result.statusCode, result.errorMsg)
@@ -103,18 +119,28 @@
             if (finishSize == totalSize) {
                 return result
             }
-            // Partial texts are dropped so a broken run never mixes with the retry; after the
-            // second round the result stays empty and keeps the last error.
-            result.result.clear()
+            if (resumeFailedBatch) {
+                // The failed batch added no text, so the result holds just the finished ones. If
+                // this round got further, another batch failed this time and the count restarts.
+                failedRounds = if (finishSize > roundStart) 1 else failedRounds + 1
+            } else {
+                // Partial texts are dropped so a broken run never mixes with the retry.
+                result.result.clear()
+                finishSize = 0
+                failedRounds++
+            }
             delay(1000L)
         }
+        // A list that is given up on returns empty in both modes and keeps the last error.
+        result.result.clear()
         return result
     }
 
 
     /**
      * A 200 with an empty body counts as failure, and so does a body the parser cannot read, as
-     * it adds no text.
+     * it adds no text. A failed batch thus leaves the texts in the result as they were, which
+     * handleTranslate relies on when it resumes.
      */
     private fun handleSingleTranslate(translateList: List<String>, result: MultiTransResult): Boolean {
         var newData: String? = fetchData(Gson().toJson(translateList), result)
